Thumbnails in the WeChat share helpers are handled inconsistently and break easily. A web-page share passes the caller's bitmap through at full size, so a large bitmap can produce a thumbnail over WeChat's size limit and the share can quietly fail. A missing bitmap is not handled there at all. Mini program cards squash every image into a 200x200 square, distorting anything that is not square. Moments image shares carry no preview at all. All three share paths should produce a correctly proportioned thumbnail that stays within WeChat's limits. The caller's bitmap must be left untouched.

Each of the three share paths treats its thumbnail differently. shareWeb calls msg.setThumbImage(thumb) on whatever bitmap the caller hands in. It does no scaling and no size check, and it has no guard for a null bitmap. shareMini handles a null bitmap by skipping the thumbnail. Otherwise it runs Bitmap.createScaledBitmap(thumb, 200, 200, true) and then Util.bmpToByteArray(sendBmp, true), and the comment above that call admits the aspect ratio is not kept. shareCircle builds a WXMediaMessage around a WXImageObject and never sets thumbData, so the Moments message carries only the full image and no preview.

The main risk is in shareWeb. WeChat limits a normal share thumbnail to 32 KB. setThumbImage probably just compresses the bitmap it is given, so a thumb decoded from a full-resolution shop or live cover image can easily produce hundreds of kilobytes. The SDK's argument check then probably rejects the request. Nothing in shareWeb looks at the result of sendReq, so the user sees WeChat not open, or open without the share, and gets no message. A null thumb in shareWeb probably fails inside setThumbImage itself.

The mini program path has the opposite problem. It always produces 200x200 whatever the input is. An 800x400 banner is squashed to half its width, and a 100x80 icon is stretched up. There is also a likely ownership problem. The second argument to bmpToByteArray is true, which probably means the scaled bitmap is recycled. If the caller's bitmap is already 200x200, createScaledBitmap probably returns the same object, and the caller's own bitmap is then recycled behind its back.

I want one private routine that all three paths share. It takes the source bitmap, a maximum side length and a byte budget, and returns JPEG bytes or null. It fits the image inside the maximum side without changing its proportions and never upscales. It compresses at decreasing JPEG quality, 90, 70, 50 and then 30, and returns the first result within the budget. If even quality 30 is too large, it halves the side and tries again, stopping once the side would drop below MIN_THUMB_SIDE. If nothing fits, or the bitmap is null, recycled or has no area, it returns null and the message goes out without a thumbnail. A missing preview is better than a rejected share.

The code itself suggests an alternative: keep createScaledBitmap and just pick a better target size. That does not help shareWeb, because setThumbImage still decides the compression and nothing checks the byte count. It also keeps the risk of recycling the caller's bitmap when the size already matches. Instead, the scaling helper always draws into a fresh RGB_565 bitmap through a Canvas with a filtering Paint. That means the working copy is always a separate object, and the finally block can recycle it unconditionally.

The canvas also covers transparency. JPEG has no alpha, and a transparent PNG logo compressed straight to JPEG tends to come out with a black background. Painting the canvas white before drawing the source gives transparent areas a white background instead. I write the bytes myself with Bitmap.compress into a ByteArrayOutputStream, which keeps format and quality under this class's control. As a result shareMini no longer needs Util.bmpToByteArray, and the Util import goes with it.

The limits become named constants. Web thumbnails and the Moments preview get 32 KB and a 200-pixel longest side. Mini program cards allow a larger thumbnail, so they get 128 KB and 500 pixels. The floor of 50 pixels ends the halving loop: from 200 it tries 200, 100 and 50; from 500 it tries 500, 250, 125 and 62. In practice a JPEG of a few dozen pixels per side is a few kilobytes, so returning null is an edge case rather than a normal outcome.

Two examples. A 1080x1920 bitmap passed to shareWeb today goes to setThumbImage at full size and probably exceeds 32 KB. Under the new code the scale is 200/1920, about 0.104. The width rounds to 113 and the height to 200, and a 113x200 JPEG at quality 90 sits far below the budget, so it is returned on the first try. An 800x400 banner passed to shareMini becomes 200x200 today. With the new code the scale is 500/800 = 0.625, which gives exactly 500x250 with the 2:1 ratio kept.

For shareCircle, the full image still goes through WXImageObject exactly as before. The message now also carries a preview built with the web limits. The scene stays WXSceneTimeline, and the return value still means only that WeChat was installed and the request was handed to sendReq, so the comment about it stays true. shareWeb and shareMini keep their signatures, scenes, titles, descriptions and transaction strings. Callers pass the same arguments and get the same void result, so the existing calls that pass an app id, url, name and bitmap keep compiling and keep sharing. The difference they notice is that thumbnails are now proportioned and within the limit, and a null thumb no longer breaks shareWeb.

Edge cases. A recycled source would throw while drawing, so the guard returns null before touching it. A degenerate 0-width bitmap is caught by the same guard. Very thin images can round a side down to zero, so each dimension is clamped to at least 1. A hardware-config bitmap probably cannot be drawn into a software canvas. None of the share callers appear to produce one, but if one appears, that would need checking. I also update the class header comment so it describes the thumbnail handling, and replace shareMini's comment about the 200x200 distortion.

A test, most likely under Robolectric, should pin down several things. A null bitmap yields null thumbData and the request is still built. For a large bitmap, the returned bytes are at most the relevant budget. Decoding the bytes back gives dimensions whose ratio matches the source within one pixel of rounding, and neither side exceeds the maximum. The source bitmap is not recycled afterwards, even when it is already 200x200. A small 100x80 input comes back at 100x80, not upscaled.

The comments at the call sites are rewritten to match. shareWeb notes that the thumbnail is fitted to the limit. shareCircle notes that the message carries a small preview alongside the full image. shareMini notes that the caller's bitmap keeps its proportions and is neither modified nor recycled.

@@ -2,16 +2,21 @@
  * Static helpers that share content to WeChat through its OpenSDK: a web page, an image, or a mini
  * program card. Each call creates its own IWXAPI with the given app id and checks that WeChat is
  * installed. If it is not, the user sees a toast and nothing is sent. Otherwise the method builds
- * a media message, wraps it in a SendMessageToWX request with a scene, and sends it. Only
- * shareCircle reports whether a request was sent.
+ * a media message, wraps it in a SendMessageToWX request with a scene, and sends it. Thumbnails
+ * are fitted within a maximum side without distortion and JPEG-compressed under WeChat's size
+ * limits; the caller's bitmap is left untouched. Only shareCircle reports whether a request was
+ * sent.
  */
 package com.braneza.newxfxz.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.braneza.newxfxz.mine.supermembers.helper.ToastUtils;
-import com.braneza.newxfxz.utils.Util;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,7 +25,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+    // WeChat rejects thumbnails above these sizes; mini program cards allow a larger one.
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int WEB_THUMB_MAX_SIDE = 200;
+    private static final int MINI_THUMB_MAX_SIDE = 500;
+    private static final int MIN_THUMB_SIDE = 50;
+
     /**
      * 分享网页到微信，场景由 type 指定
      */
@@ -36,7 +50,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
-            msg.setThumbImage(thumb);
+            // A null or oversized bitmap no longer breaks the share; the thumbnail is fitted to the limit.
+            msg.thumbData = buildThumbData(thumb, WEB_THUMB_MAX_SIDE, WEB_THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
@@ -61,6 +76,8 @@
         } else {
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage(imgObj);
+            // The full image goes in imgObj; the message also carries a small preview.
+            msg.thumbData = buildThumbData(bitmap, WEB_THUMB_MAX_SIDE, WEB_THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("imgObj");
             req.message = msg;
@@ -76,6 +93,51 @@
         // the millisecond digits, which makes transaction ids differ between calls; a null type
         // gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds JPEG thumbnail bytes no larger than maxBytes, with the longer side at most maxSide.
+     * Quality is lowered first, then the side is halved, down to MIN_THUMB_SIDE. Returns null when
+     * there is no usable bitmap or nothing fits, so the message goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        for (int side = maxSide; side >= MIN_THUMB_SIDE; side /= 2) {
+            Bitmap scaled = scaleToFit(source, side);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    byte[] data = compressJpeg(scaled, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+            } finally {
+                // Only the working copy is recycled; the caller's bitmap stays usable.
+                scaled.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        // Never upscales, and keeps the aspect ratio of the source.
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
     public static void shareMini(Context context, String APP_ID, String url, String title, String description, Bitmap thumb, int type) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -93,13 +155,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
-            // Without a bitmap, no thumbnail data is attached.
-            if (thumb != null) {
-                // The thumbnail is scaled to 200x200 pixels before conversion, so the aspect ratio
-                // is not kept.
-                Bitmap sendBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);//重新调整分享图片大小
-                msg.thumbData = Util.bmpToByteArray(sendBmp, true);
-            }
+            // Without a usable bitmap, no thumbnail data is attached. The caller's bitmap keeps its
+            // aspect ratio and is neither modified nor recycled.
+            msg.thumbData = buildThumbData(thumb, MINI_THUMB_MAX_SIDE, MINI_THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             // The scene is fixed to a chat session here.
